When loading the configuration for the update customer screen fails, observers get an error with a message, and nothing tells them whether this is the first failure or one in a row of them. A screen that wants to stop suggesting another try after repeated failures has no reliable number to go by. The view model should tell the screen how many configuration loads have failed since the last successful one. The number must already be right when an observer receives a result, and it starts again from zero after a success. Existing results, messages and logging stay as they are.

onConfigurationFailure turns a throwable into a DataResource.Error and assigns it to configurationMutableLiveData, and onConfigurationSuccess assigns DataResource.Success(Unit) to the same holder. Each assignment replaces the previous value, so the view model remembers only the latest outcome. Two failures with the same message leave it in the same state as one failure. An observer that wants to treat a third failure differently from the first therefore has nothing in the published value to base that on.

The screen could try to count Error values itself, but LiveData makes that unreliable in both directions. An activity that is recreated after a rotation observes again and receives the last value once more, so one failure would be counted twice. An observer that is stopped while two failures arrive receives only the later one when it becomes active again, so two failures would be counted as one. The view model sees every outcome exactly once and survives the rotation, so the count belongs there. InvoiceUpdateCustomerActivity already obtains this class through viewModels, which means the number outlives a recreated activity without further work.

I expose the number as a plain Int, configurationFailureCount, with a private setter. A second LiveData would fit the pattern of the existing property, but then the screen would have to combine two streams and reason about which one arrives first. The moment that matters is the arrival of an Error, and configurationLiveData already signals it, so the observer only needs to read a value at that point. Putting the count inside DataResource.Error is the other possibility, but that type is probably shared with other screens, and a number that only this one needs has no place there.

The order of statements is the delicate part. Setting value calls active observers during the assignment, so a count raised after the assignment would still hold the old number while the observer reads it. It has to be raised first. On the other hand, the message comes from handleNetworkResponse, and if that call threw, no Error would be published and the count should not move either. I therefore build the error into a local value, then raise the count, and then assign. The local value is declared as DataResource<Unit>, which gives the DataResource.Error call the same expected type that it has in the direct assignment today.

On success the count goes back to zero before Success is assigned, for the same reason. An observer that reacts to Success sees zero, and a failure that comes later starts again at one. The logging call still follows the assignment of Success, so that order does not change.

Take three loads that end in failure, failure and success. Today the observable value is Error, Error and Success(Unit), and the two errors carry no hint of their position. With the change the same three values are published, and configurationFailureCount reads 1, 2 and 0 when they arrive. If a fourth load fails, it reads 1 and not 3, because only failures since the last success count. Before any load has finished it is 0. The count lives in memory only, so it also starts at 0 when the process is killed and the screen is restored. I accept that, because a new process most likely loads the configuration again anyway, and saved state would then need a new key for little gain.

A test should observe configurationLiveData and record the count inside the observer, since reading it only afterwards would miss a wrong order. It should drive failure, failure, success and failure, and expect 1, 2, 0 and 1. A second case should attach an observer only after two failures and expect a single Error together with a count of 2, which is the situation that counting in the screen gets wrong. Both callbacks already have to run on the main thread because they set value directly, so the plain Int needs no synchronization.

@@ -3,6 +3,8 @@
  * an Error whose message comes from handleNetworkResponse, which also gets a customer-config
  * logging event marked failed. A success posts Success(Unit) and then logs the same kind of event
  * marked successful. Every logged event also gets a tag holding this class's simple name.
+ * The number of failures since the last success is kept next to the outcome, so that a screen can
+ * tell a first failure from a repeated one.
  */
 package com.intuit.invoicing.stories.customer.updatecustomer
 
@@ -31,11 +33,22 @@
     val configurationLiveData: LiveData<DataResource<Unit>>
         get() = configurationMutableLiveData
 
+    /**
+     * How many configuration loads have failed since the last successful one, or since this view
+     * model was created if none has succeeded yet. It is updated before the matching outcome is
+     * published, so an observer of [configurationLiveData] can read it while handling a result.
+     *
+     * Observers should not count Error values themselves: LiveData delivers the last value again
+     * to a new observer, and skips intermediate values for an inactive one.
+     */
+    var configurationFailureCount: Int = 0
+        private set
+
     override fun onConfigurationFailure(throwable: Throwable) {
-        // Assigning value directly means this must run on the main thread, as LiveData's setValue
-        // requires. The text shown to the user is the message returned by handleNetworkResponse,
-        // with errorCanNotGetUserInfo as its default.
-        configurationMutableLiveData.value = DataResource.Error(
+        // The text shown to the user is the message returned by handleNetworkResponse, with
+        // errorCanNotGetUserInfo as its default. The error is built before the count is raised, so
+        // that only failures which are really published are counted.
+        val error: DataResource<Unit> = DataResource.Error(
                 errorMessage = handleNetworkResponse(
                         loggingEvent = customerBaseConfigLoggingEvent().apply {
                             status = STATUS.FAILED
@@ -44,11 +57,17 @@
                         defaultMessage = R.string.errorCanNotGetUserInfo
                 )
         )
+        // Assigning value directly means this must run on the main thread, as LiveData's setValue
+        // requires. Active observers are called during the assignment, so the count is raised first.
+        configurationFailureCount++
+        configurationMutableLiveData.value = error
     }
 
     override fun onConfigurationSuccess() {
         // Observers receive Success before the success event is logged, and the result of
         // handleNetworkResponse is not used here.
+        // The count is cleared before Success is assigned, so observers already read zero.
+        configurationFailureCount = 0
         configurationMutableLiveData.value = DataResource.Success(Unit)
         handleNetworkResponse(
                 customerBaseConfigLoggingEvent().apply {
